Code that catches a failed optimistic-lock save cannot find out which BIOs refer to the stale record. The collected information gives a row count and one block of text, but the type name and key of each BIO are closed to ordinary callers, so a handler that wants to refresh just those BIOs would have to parse the text. Let handlers read each affected BIO's type name and key, with primary-record and secondary-record BIOs kept apart, without being able to alter what was collected. The count, the text, the exception message and its serialized form must stay as they are.

The exception carries a BioInfo in a public field, which suggests that whoever catches it is meant to look inside. What they find there is thin. BioInfo holds two lists, _primaryBios and _secondaryBios, and both are protected. The rows in them are BioInfoRow objects, and that class is protected too, as are its _bioTypeName and _keyString fields. From a handler in another package the useful public answers are size(), which adds the two list sizes, and the text form.

That is enough to tell a user that something went wrong, but not enough to act on it. With one primary row for Order 42 and two secondary rows, for Customer 7 and Customer 9, size() gives 3. The handler knows that three BIOs are involved, yet not which ones, and it cannot even learn that only one of them has the stale record as its primary record. DMTestCase shows the same limit: it checks that ex._bioInfo.size() is 1, and from that number alone it cannot say whether the right BIO was collected.

The text does contain the facts, since each row is emitted as a line break, a tab, the type, the key and true or false. Parsing it is a poor contract, though. The parts are separated by single spaces, so a key that itself contains a space can only be recovered by guessing where the type ends. It would also turn a layout meant for people into an interface that nobody could adjust later. The data already exists in structured form, so the sensible thing is to open it for reading.

I give BioInfo two read methods, getPrimaryRecordBios and getSecondaryRecordBios, one per list. The alternative is a single combined list with a primary flag on each row. That would need the flag stored in BioInfoRow, which means another constructor argument and a second place recording what the choice of list already says. The two could then disagree. Two methods follow the split the class already makes, and the constructor and the stored rows stay as they are.

Returning the lists is not enough by itself, because a caller outside the package could not name the row type to cast to. So BioInfoRow becomes public and gains getBioTypeName and getKeyString. Widening access does not disturb any code that can already use the class. Its constructor stays protected, and so do the two fields, so outside code reads values through the getters and is given no setter. For the Order row above, getPrimaryRecordBios().size() is 1, and the row's getters return "Order" and "42", where today neither value can be had except from the text.

The lists must not be handed out raw. If they were, a handler could clear one, and size() would then disagree with a message whose text was filled in once when the exception was built. I wrap each list with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException. The wrapper is a view and not a copy: a row collected later shows up in a list fetched earlier, which matches size(), as that also reads the lists at the moment it is called. The comment has to say this, because someone may hold on to the list while rows are still being collected.

Shorthand methods on the exception itself would be tempting, so that a handler could skip the field. I decide against them because of serialization. The _bioInfo field is transient, which shows that serialized exceptions were considered here. When a serializable class declares no version number, Java computes one from its members, and new public methods change it. The exception probably relies on that computed value, so adding methods there could stop an older and a newer version from reading each other's exceptions. BioInfo is left out of the serialized state, so new methods on it carry no such cost.

That transient field also brings a case a handler must watch. After deserialization _bioInfo is null, so there are no rows to ask for, and calling either new method through it would fail just as calling size() does now. I don't want to hide this by restoring an empty object, because an empty list would read as "no BIO refers to the record" when the truth is that the information did not travel. The comment on the field should state the null cases plainly and point to the two methods for when it is present.

An empty BioInfo needs no special treatment, since both methods then return lists of size 0 and never null. Repeated rows are a matter of documentation only: the lists hold whatever was collected, so the same BIO may appear twice, and the count reflects that. Removing repeats in the new methods would make the two list sizes add up to something other than size(), which would be more confusing than the repeats. Order is likewise the order of collection within each list.

The code is written with raw collections, so I return plain List and describe the element type in the comment, in keeping with the ArrayList fields. Generics on just these two methods would look out of place and might raise the language level the module needs. The only new imports are Collections and List from the standard library, and the comment at the head of the file gains a clause saying that the rows can be read back through the public field.

A test should collect one primary and two secondary rows and check that the two lists have sizes 1 and 2, that their sum equals size(), and that types and keys come back unchanged and in order. It should check that modifying either list throws, and that a row collected after fetching a list is seen through it. An empty BioInfo should give two empty lists. Finally, the text form for Order 42 and Customer 7 should be compared with its present value, to confirm that reading rows leaves the message layout alone.

@@ -2,13 +2,16 @@
  * Reports a save that failed optimistic-lock checks. BioInfo collects the BIOs in the unit of work
  * that refer to the stale record, split into primary and secondary rows. The detailed constructor
  * reads BioInfo's size and text once, to fill the message, and also keeps the object in a public
- * field.
+ * field, so a handler can read the rows back one by one through BioInfo's accessors instead of
+ * parsing the message.
  */
 package com.quaretec.shr.data.error;
 
 import com.quaretec.shr.util.math.IntegerConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OptimisticLockFailureException extends UoWUserException {
     /**
@@ -26,13 +29,32 @@
         protected ArrayList _primaryBios   = new ArrayList();
         protected ArrayList _secondaryBios = new ArrayList();
 
-        protected static class BioInfoRow {
+        /**
+         * One BIO that refers to the stale record. Rows are created by BioInfo only; other code
+         * reads them through the getters. Whether the stale record is the BIO's primary record is
+         * not stored here, it follows from the list the row was obtained from.
+         */
+        public static class BioInfoRow {
             protected BioInfoRow(String bioTypeName, String keyString) {
                 _bioTypeName = bioTypeName;
                 _keyString   = keyString;
             }
             protected String _bioTypeName;
             protected String _keyString;
+
+            /**
+             * Returns the BIO type name exactly as it was passed when the row was added.
+             */
+            public String getBioTypeName() {
+                return _bioTypeName;
+            }
+
+            /**
+             * Returns the BIO key exactly as it was passed when the row was added.
+             */
+            public String getKeyString() {
+                return _keyString;
+            }
         }
 
         /**
@@ -50,6 +72,27 @@
          */
         public int size() {
             return _primaryBios.size() + _secondaryBios.size();
+        }
+
+        /**
+         * Returns the BIOs whose primary record is the stale one, as a List of BioInfoRow in the
+         * order they were added. Duplicates are kept, so the sizes of this list and of the
+         * secondary list always add up to size().
+         *
+         * The list is a read-only view: trying to change it throws UnsupportedOperationException,
+         * and rows added to this BioInfo later appear in it. It is empty, never null, when there
+         * are no such BIOs.
+         */
+        public List getPrimaryRecordBios() {
+            return Collections.unmodifiableList(_primaryBios);
+        }
+
+        /**
+         * Returns the BIOs that refer to the stale record as a secondary record, as a List of
+         * BioInfoRow. The list behaves like the one from getPrimaryRecordBios.
+         */
+        public List getSecondaryRecordBios() {
+            return Collections.unmodifiableList(_secondaryBios);
         }
         
         /**
@@ -77,7 +120,12 @@
     public String  _recordSetName;
     public String  _keyString;
     /**
-     * transient, so Java serialization skips it and it is null after deserialization.
+     * The BIOs that refer to the stale record; use getPrimaryRecordBios and
+     * getSecondaryRecordBios on it to go through them.
+     *
+     * transient, so Java serialization skips it and it is null after deserialization. It is also
+     * null when the exception was built with the no-argument constructor. Handlers must check for
+     * null first: it means that the BIOs are unknown, not that there are none.
      */
     public transient BioInfo _bioInfo;
 
